Saving start settings updates both the process config rows and the stored model, but some event starts leave the two disagreeing. If an event start loses its event but its existing condition is untouched, the row keeps the condition while the model entry is wiped. If the event is cleared while a new condition is sent, the model keeps the old event. A condition flagged as deleted but still sent survives in the model, for plain starts too. A newly created event start can inherit the previous entry's condition. After a save, the model should always match what the row ends up with.

The command writes most start settings twice, once to a config row and once to an entry in the JSON model, and the two writes reach their decisions separately. For an event item the loop calls insertOrUpdateEventStartItem and then insertOrUpdateModelEventStartItem, and the second call learns nothing from the first. It looks at the item again and applies its own idea of what an empty field means. That is where the two copies drift apart.

The clearest case is an empty condition. On the config side, updateProcessConfigCondition deletes the rule only when isCondRuleDeleted is true and saves a rule only when the item carries a condition, so an empty condition without the flag means "leave it alone". On the model side, an item with neither a condition nor an event number clears the whole array. The same input is read as "unchanged" in one place and as "remove everything" in the other.

Take an existing event config with id 41, event number "EVT_A" and a stored condition. The item arrives with processConfigId 41, an empty event number, an empty condition and the deleted flag false. Under the present lines the row is not deleted, because that needs the flag, so its condition stays and setEventNumber writes the empty value. The model array, however, is emptied. The row still describes a conditional start and the model has none. With the new lines the entry stays, its condition is kept, and only eventName and eventNumber go.

The second mismatch is the event number itself. Whenever it saves a row, the config branch calls setEventNumber with whatever the item holds, empty or not. The model method writes eventName and eventNumber only when the number is present. So for the same row 41, an item with a new condition and no event number blanks the number on the row but leaves "EVT_A" in the entry next to the new condition. After the change, the entry takes the new condition and no longer carries the event.

The third is precedence. The config code tests the deleted flag first; both model methods test for a condition first. An item that has the flag set and still carries the old condition text therefore ends with a null start condition on the row and a full condition in the model. Plain start items share this problem, because updateModelStartItem uses the same ordering as the event version. A user interface that flags a deletion without blanking the text would probably hit exactly this.

The last one concerns new rows. When an event item has no config id, a fresh row is created, yet the model entry may already exist, since only the first array element is ever used. If that element holds a condition and the item brings only an event number, the present code keeps the old condition in the entry because the flag is not set. The new row probably has none, as the creation path should store a condition only when the item brings one; that part is worth confirming in review.

I want one answer to the question "what happens to this condition", used by both sides. A small private enum, ConditionChange, with REPLACE, REMOVE and KEEP says it plainly, and resolveConditionChange derives it from the item. With an existing config, the deleted flag gives REMOVE, a condition gives REPLACE, and neither gives KEEP. Without a config id there is nothing to keep, so a condition gives REPLACE and its absence gives REMOVE. The flag has no meaning for a row that does not exist yet, so a new item carrying both the flag and a condition still has its condition written to the model, as now.

The other piece the model needs is whether a row exists once the config side is done. I make insertOrUpdateEventStartItem return a boolean: false when it deletes the row or declines to create one, true otherwise. The model method then clears the array on false and never has to guess from the item's fields. That also settles a flagged item with no event number but leftover condition text: the row is deleted today while the entry is rewritten with that text, and now the array is cleared.

I considered simply reordering the checks in the model methods. That would fix the precedence case, but the clearing test would still need to know whether a row survived, and the rule would still live in three places ready to diverge again. I also considered building the model entry from the saved ProcessConfigEntity. That is appealing, but the entry holds the condition as converted rule JSON and also an event name, while the row receives the rule text, an id and an event number. Rebuilding one from the other would risk changing the stored shape, so I keep getConditionJSON as the source of the model value.

There is an ending I have to handle with care. If an existing row has no condition and the item also empties its event number without the flag, the row is updated today and the array is cleared. The row still survives under my version, so the boolean is true, but an entry with nothing in it would be useless. After updating the entry I therefore check whether its condition is empty when there is no event number, and clear the array in that case. The outcome for that input is the same as now, and I leave the row's own handling as it is.

The stored format does not gain anything. The entry uses the same three keys, condition, eventName and eventNumber, and an entry with only a condition is already possible today, when a condition-only item lands in an empty array. I remove the two event keys rather than put null, so the entry looks like one that never had an event. The condition keeps its existing null convention. Several event items in one call still all write to the first element; giving each its own entry would be a change of format that readers of the model may not expect.

For plain items the effect is narrow. updateModelStartItem now asks the shared helper, so the only difference for an item with a config id is that the flag beats leftover condition text. The operation, allowstart and batchnumber values are written as before. A plain item without a config id would resolve its condition differently, but its row is looked up by that id first, so such an item probably fails before the model is touched.

Callers are unaffected at the source level. ManagementServiceImpl constructs the command with procDefId and items and executes it; the constructor and the signature of execute stay, and every other method I touch is private. Two comments have to change with the code, since both describe the old condition rule, and the event one also says the array is cleared whenever the item has neither value.

A test should run the command and compare both copies. It should cover row 41 with its event emptied and its condition untouched, expecting an entry with the condition and no event keys; the same row with a new condition and no event; and the flag together with leftover text, for both an event and a plain item, expecting no condition on either side. It should also create a new event start over an entry that has an old condition, expecting that condition to be gone, and confirm that deleting the row, or leaving nothing at all, still empties the array.

@@ -76,9 +76,9 @@
         }
         for (BpmStartupItem item : this.items) {
             if("event".equals(item.getStartType())) {
-            	insertOrUpdateEventStartItem(item, commandContext);
-
-            	insertOrUpdateModelEventStartItem(item, evtStartItemsModel);
+            	boolean configExists = insertOrUpdateEventStartItem(item, commandContext);
+
+            	insertOrUpdateModelEventStartItem(item, configExists, evtStartItemsModel);
             }else {
 	            // Condition changes are applied first, then the plain settings are copied onto the
 	            // same config, which is saved once.
@@ -119,9 +119,8 @@
     /**
      * Updates, in place, the first model entry whose entitynumber equals the item's entity. A null
      * or empty array, a missing entity number or no match leaves the model unchanged. The
-     * condition is replaced when the item has one, set to null only when its rule was deleted, and
-     * kept otherwise. The model stores getOperationValue, while the config row stores
-     * getOperation.
+     * condition goes through the same change as the one on the config row. The model stores
+     * getOperationValue, while the config row stores getOperation.
      */
     private void updateModelStartItem(BpmStartupItem item, JSONArray modelItems) {
         if (modelItems == null || modelItems.isEmpty()) {
@@ -136,13 +135,7 @@
             if (!entityNumber.equals(modelItem.getString("entitynumber"))) {
                 continue;
             }
-            if (WfUtils.isNotEmpty(item.getCondition())) {
-                modelItem.put("condition", getConditionJSON(item));
-            } else {
-                if (item.isCondRuleDeleted()) {
-                    modelItem.put("condition", null);
-                }
-            }
+            updateModelCondition(item, modelItem);
             modelItem.put("operation", item.getOperationValue());
             modelItem.put("allowstart", item.isAllowStart());
             modelItem.put("batchnumber", item.getBatchNumber());
@@ -153,34 +146,65 @@
 
     /**
      * Only the first array element serves as the event start entry, so several event items in one
-     * call all write to that entry. An empty array gets a new entry first. If the item has neither
-     * a condition nor an event number, the whole array is cleared, which removes that new entry
-     * too. Otherwise the condition follows the same replace, null or keep rule as plain start
-     * items. The event name and number are written only when an event number is present.
-     */
-    private void insertOrUpdateModelEventStartItem(BpmStartupItem item, JSONArray modelItems) {
-        JSONObject modelItem = null;
+     * call all write to that entry. When the item has no config row after the config update, the
+     * whole array is cleared. Otherwise an empty array gets a new entry first, and the condition
+     * goes through the same change as the one on the config row. The event name and number are
+     * written when an event number is present and taken out when it is not, as the config row then
+     * has no event either. An entry left with neither a condition nor an event is cleared.
+     */
+    private void insertOrUpdateModelEventStartItem(BpmStartupItem item, boolean configExists,
+        JSONArray modelItems) {
+        if (!configExists) {
+            modelItems.clear();
+            return;
+        }
         if (modelItems.isEmpty()) {
-        	modelItem = new JSONObject();
-        	modelItems.add(modelItem);
-        }else {
-        	modelItem = modelItems.getJSONObject(0);
-        }
-        if(WfUtils.isEmpty(item.getCondition()) && WfUtils.isEmpty(item.getEventNumber())) {
-        	modelItems.clear();
-        	return;
-        }
-        if (WfUtils.isNotEmpty(item.getCondition())) {
-            modelItem.put("condition", getConditionJSON(item));
-        } else {
-            if (item.isCondRuleDeleted()) {
-                modelItem.put("condition", null);
-            }
-        }
+            modelItems.add(new JSONObject());
+        }
+        JSONObject modelItem = modelItems.getJSONObject(0);
+        updateModelCondition(item, modelItem);
 
         if(WfUtils.isNotEmpty(item.getEventNumber())) {
             modelItem.put("eventName", item.getEventName());
             modelItem.put("eventNumber", item.getEventNumber());
+        } else {
+            modelItem.remove("eventName");
+            modelItem.remove("eventNumber");
+            if (WfUtils.isEmpty(modelItem.getString("condition"))) {
+                modelItems.clear();
+            }
+        }
+    }
+
+    /**
+     * What an item does to its start condition, on the config row and in the model alike.
+     */
+    private enum ConditionChange {
+        REPLACE, REMOVE, KEEP
+    }
+
+    /**
+     * Decides the condition change once for both places. On an existing config a deleted rule wins
+     * over any condition text still on the item, and an empty condition means it was not modified.
+     * A new config has no earlier condition to delete or keep, so only the item's own one counts.
+     */
+    private ConditionChange resolveConditionChange(BpmStartupItem item) {
+        boolean hasCondition = WfUtils.isNotEmpty(item.getCondition());
+        if (WfUtils.isNotEmpty(item.getProcessConfigId())) {
+            if (item.isCondRuleDeleted()) {
+                return ConditionChange.REMOVE;
+            }
+            return hasCondition ? ConditionChange.REPLACE : ConditionChange.KEEP;
+        }
+        return hasCondition ? ConditionChange.REPLACE : ConditionChange.REMOVE;
+    }
+
+    private void updateModelCondition(BpmStartupItem item, JSONObject modelItem) {
+        ConditionChange change = resolveConditionChange(item);
+        if (change == ConditionChange.REPLACE) {
+            modelItem.put("condition", getConditionJSON(item));
+        } else if (change == ConditionChange.REMOVE) {
+            modelItem.put("condition", null);
         }
     }
 
@@ -204,12 +228,13 @@
         updateProcessConfigCondition(BpmStartupItem item, ProcessConfigEntityManager configManager,
             ConditionalRuleEntityManager conditionManager) {
         ProcessConfigEntity processConfig = configManager.findById(item.getProcessConfigId());
-        if (item.isCondRuleDeleted()) {
+        ConditionChange change = resolveConditionChange(item);
+        if (change == ConditionChange.REMOVE) {
             conditionManager.delete(item.getConditionId());
             processConfig.setStartCondition(null);
             processConfig.setCondRuleId(null);
         } else {
-            if (WfUtils.isNotEmpty(item.getCondition())) {
+            if (change == ConditionChange.REPLACE) {
                 ConditionalRuleEntity condRule =
                     ConditionalRuleConvertUtil.jsonToConditionalRuleModel(item.getCondition());
                 conditionManager.saveOrUpdateConditionRule(condRule);
@@ -222,7 +247,11 @@
         return processConfig;
     }
 
-    private void insertOrUpdateEventStartItem(BpmStartupItem item,
+    /**
+     * Applies an event item to its config row. Returns true when the item has a row afterwards,
+     * and false when the row was deleted or none was created, so the model can follow.
+     */
+    private boolean insertOrUpdateEventStartItem(BpmStartupItem item,
         CommandContext commandContext) {
         ProcessConfigEntityManager configManager = commandContext.getProcessConfigEntityManager();
         ConditionalRuleEntityManager conditionManager = commandContext.getConditionRuleEntityManager();
@@ -233,7 +262,7 @@
         if (WfUtils.isNotEmpty(item.getProcessConfigId())) {
         	if(WfUtils.isEmpty(item.getEventNumber()) && item.isCondRuleDeleted()){
         		configManager.delete(item.getProcessConfigId());
-        		return;
+        		return false;
         	}
             ProcessConfigEntity processConfig = updateProcessConfigCondition(item, configManager, conditionManager);
             processConfig.setStartType(item.getStartType());
@@ -244,7 +273,7 @@
         	// created.
         	if(WfUtils.isEmpty(item.getCondition()) && WfUtils.isEmpty(item.getEventNumber())) {
         		this.log.info("event start: condition and batchNumber is null! Do not add!");
-        		return;
+        		return false;
         	}
 			// The definition is looked up by the item's own process definition id, not by this
 			// command's procDefId.
@@ -277,5 +306,6 @@
 	        processConfig.setProcessType(ModelType.BizFlow.name());
 			configManager.insert(processConfig);
         }
+        return true;
     }
 }
